A fill or border colour of the conversation options or message search that is left unspecified is accepted silently, and the element probably just fails to appear, with no hint why. Building or copying these colours with such a gap should fail at once with an error naming every missing colour. Unspecified text and icon colours must stay allowed, as must a deliberately transparent fill or border.

MessageSearch takes its colours as plain Color values, and nothing runs between the end of its parameter list and the constructor that takes tokens. OptionsBranding has no check ahead of its own token constructor either. Color.Unspecified is an ordinary Color value, so it goes straight into the object. The gap only shows when something is painted: Compose skips a background whose colour is unspecified, and a border will probably come out invisible too. By then nothing points back to the colour that was never set.

I want the failure where the colours are put together, so I check in an init block in each of the two classes. An init block runs for the primary constructor, for the token constructor that delegates to it, and for copy, so a single swapped colour is covered as well. Checking only in the token constructors would miss both copy and a separately built MessageSearch. I also considered filling in a substitute colour, but no single colour suits a button border, a search bar and a highlight alike, and a guess would hide the mistake again.

The check covers only fills and borders. For text, Compose reads an unspecified colour as "inherit from the surroundings", and for an icon tint it means "leave untinted", so rejecting those would break reasonable uses. That is why urlText, resultText and resultTimestamp are not on the list. Someone who really wants no fill or border still has Color.Transparent, which is a different value and passes, and the message says so. The shared helper sits privately in the companion object, where the nested class can reach it too.

Take a MessageSearch copied with inputBar = Color.Unspecified. Today that yields an object holding the unspecified value. With the check it throws an IllegalArgumentException reading "MessageSearch has no colour for inputBar; use Color.Transparent to draw nothing". If an OptionsBranding copy leaves both endChatConfirmationButtonBorder and participantClientMenuItemBackground unspecified, the message starts "OptionsBranding has no colour for endChatConfirmationButtonBorder, participantClientMenuItemBackground", so both can be fixed in one go. A copy with inputBar = Color.Transparent succeeds before and after.

The branding tokens class builds this one both from given tokens and through defaultOptionsBranding, and both calls keep compiling and give the same colours as long as the tokens are specified. It still has to be checked that the default light and dark tokens leave none of these colours unspecified; I expect they do not. One limit is that the message names the branding colour and not the token behind it, and a bad token that feeds both classes is probably reported by MessageSearch first. Tests should pin down that one missing fill throws and is named, that several are listed together in order, that copy is checked, and that transparent fills and unspecified text colours are still accepted.

@@ -56,6 +56,17 @@
         val resultTimestamp: Color,
         val urlText: Color,
     ) {
+        init {
+            requireSpecified(
+                "MessageSearch",
+                "avatarIconBackground" to avatarIconBackground,
+                "highlightBorderAgent" to highlightBorderAgent,
+                "highlightBorderUser" to highlightBorderUser,
+                "inputBackground" to inputBackground,
+                "inputBar" to inputBar,
+            )
+        }
+
         /**
          * Unlike the outer constructors, this one has no default argument, so tokens must be
          * passed. Agent highlights follow secondary and user highlights follow onSurface, which
@@ -79,6 +90,23 @@
             resultText = colorTokens.onSurface,
             resultTimestamp = colorTokens.onBackground,
             urlText = colorTokens.secondary,
+        )
+    }
+
+    init {
+        requireSpecified(
+            "OptionsBranding",
+            "endChatConfirmationBackground" to endChatConfirmationBackground,
+            "endChatConfirmationButtonBackground" to endChatConfirmationButtonBackground,
+            "endChatConfirmationButtonBorder" to endChatConfirmationButtonBorder,
+            "endChatConfirmationButtonCancelBackground" to endChatConfirmationButtonCancelBackground,
+            "endChatConfirmationButtonCancelBorder" to endChatConfirmationButtonCancelBorder,
+            "participantClientMenuBackground" to participantClientMenuBackground,
+            "participantClientMenuButton" to participantClientMenuButton,
+            "participantClientMenuButtonBorder" to participantClientMenuButtonBorder,
+            "participantClientMenuButtonSelected" to participantClientMenuButtonSelected,
+            "participantClientMenuItemBackground" to participantClientMenuItemBackground,
+            "participantClientMenuItemFocusBackground" to participantClientMenuItemFocusBackground,
         )
     }
 
@@ -110,5 +138,13 @@
         // This is composable because defaultColorTokens reads isSystemInDarkTheme.
         @Composable
         fun defaultOptionsBranding() = OptionsBranding(SMIColorTokens.defaultColorTokens())
+
+        // Only for fills and borders: unspecified text and icon colours have a meaning in Compose.
+        private fun requireSpecified(owner: String, vararg colors: Pair<String, Color>) {
+            val missing = colors.filter { it.second == Color.Unspecified }.map { it.first }
+            require(missing.isEmpty()) {
+                "$owner has no colour for ${missing.joinToString()}; use Color.Transparent to draw nothing"
+            }
+        }
     }
 }
